In the colour swatch row, the selected background can end up wrong if the row is refreshed while the fade after a tap is still running. Switching dark mode or setting the selection from code rebinds every swatch, and a fade left running on a reused view holder then overwrites the alpha just set. The wrong swatch looks selected, or none does. A mode switch should only recolour swatches and let a fade finish. A selection set from code should touch only the two affected swatches, without a fade, and always end correctly. Taps should still fade.

The selected swatch is marked by a background view whose alpha is 1, while every other swatch has 0. Two paths write that alpha. A payload bind goes through `updateSelection`, which starts a fade with `animateAlpha`, and a full bind goes through `applySelectedAlpha`, which writes the value directly. The fault lies in how these two paths meet.

`updateSelection` cancels the holder's `animator` before it does anything else, so one fade never fights another. `applySelectedAlpha` has no such step. If a fade is running on a holder when a full bind reaches it, the bind writes 0 or 1, and the animator writes its own value over it on the next frame. The animator has the last word, so the background settles where the old fade was heading.

This is easy to reach, because `setDarkMode` and `setSelectedPosition` both call `notifyDataSetChanged`. That call invalidates every attached holder, and without stable ids `RecyclerView` gives no promise that a holder returns to the position it had. Recycling a holder does not stop an `ObjectAnimator` that targets one of its child views either, so the fade travels with the holder to whatever position it gets next.

Take item 1 selected and a tap on item 3. Call the holder at item 1 A and the holder at item 3 B. A runs `animateAlpha(1f, 0f, 0L)` and B runs `animateAlpha(0f, 1f, 50L)`. Now `setDarkMode(true)` arrives before the fades end, and the full rebind puts B at position 0 and A at position 3. B is set to alpha 0 and then climbs to 1, so item 0 looks selected. A is set to 1 and then drops to 0, so item 3, the real selection, shows nothing. Nothing corrects this until another bind comes along.

The smallest remedy is to cancel the fade in `applySelectedAlpha`, and I do want that, because a full bind can still happen when the items are replaced. On its own, though, it makes a mode switch cut the fade short, and it still rebinds the whole row for a change that concerns two swatches or only the colours. The cause is that the adapter reports small changes as if everything had changed, so I want each change reported for what it is.

For the mode, the only thing that depends on `isDarkMode` is the list handed to `setColors`. `setDarkMode` can therefore notify the whole range with a payload that means colours only, and the payload bind then calls `bindColors` and leaves the background alone. I move the choice between dark and light colours into that function so that the full bind and the payload bind share it. In the example, B stays at item 3, gets its dark colours, and its fade still ends at 1, while A ends at 0.

For the selection, the tap and `setSelectedPosition` do the same thing apart from the fade: one item loses the background and another gains it. I put that into `moveSelection`, which remembers the old position, stores the new one and notifies both with the payload it is given. A tap passes `PAYLOAD_SELECTION_CHANGED`, as today. `setSelectedPosition` passes `PAYLOAD_SELECTION_SET`, which leads to `applySelectedAlpha`, so a selection made from code still appears at once.

Run the same tap and then call `setSelectedPosition(0)` mid-fade. Items 3 and 0 are rebound. B cancels its fade, perhaps at 0.4, and goes to 0, and the holder at item 0 goes to 1. A is not rebound, but its fade is already heading for 0, which is right for item 1. Today the same call goes through the full rebind, and a climbing fade could leave a second swatch highlighted.

The field `previousPosition` then has no purpose. It exists so that the payload bind can tell which item to fade out, but an item that gets the tap payload and is not selected is already the one losing the background. I also prefer to start each fade from the alpha the view has at that moment, instead of a fixed 1 or 0. In the ordinary tap these are the same values, and if a fade was interrupted, the next one carries on from there without a jump. The `isInitialLoad` argument goes too, because its one caller always passes false.

Payloads can be merged, since `RecyclerView` collects everything notified for an item before the next layout into one list. The payload bind must therefore check for each kind separately, and a bind that carries both colours and selection has to do both jobs. If a bind carries both selection payloads, the direct one wins. That matters if a listener calls `setSelectedPosition` while handling a tap: today the resulting full rebind suppresses the fade, and it should stay suppressed. A bind with none of the three payloads still goes to the superclass and so to the full bind.

The order in `handleItemClick` has to hold: the listener runs before `selectedPosition` changes. `moveSelection` reads the old position after the listener returns, and this is still correct if the listener moved the selection itself. That inner call has already notified the item selected before the tap, and `moveSelection` then notifies the item the listener chose. Every item involved is compared with the final `selectedPosition` when it is bound.

Positions need some care, because `selectedPosition` starts at 1 even before any items exist, and a caller may set a selection first. A full refresh does not mind a position outside the list, but a notification for a single item should name an item that exists. `moveSelection` therefore stores any position it is given and notifies only those within `options.indices`. The later full bind from `setOptionItems` picks up the stored value.

I considered cancelling fades in `onViewRecycled` as well. It would add nothing to correctness, because a holder that leaves the pool gets a full bind, and that bind now cancels first. The style editing fragment keeps calling `setOptionItems`, `setSelectedPosition` and `setDarkMode` with the same arguments. The methods on the view holder change shape, but probably only the adapter calls them. What remains to be checked is that nobody changes the colours inside an item and relies on `setSelectedPosition` to redraw the row.

A test should record the notifications through an adapter data observer. With five items, moving from 1 to 3 should report exactly those two positions, a mode switch should report the range from 0 with count 5, and setting a selection before any items should report nothing. On the holder, a test should start a fade with `updateSelection(true)`, call `applySelectedAlpha(false)` and let the animation clock run on, and the alpha should stay 0. A bind carrying the colour payload in the middle of a fade should leave that fade to end at 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of colour swatches, one per ChartThemeItem, coloured from the item's dark or light
  * colour list according to the dark-mode flag, and highlights one selected item with a background
- * whose alpha is 1. The caller supplies items with setOptionItems and can force a selection with
- * setSelectedPosition; both trigger a full rebind that sets alpha directly. A tap instead notifies
- * the listener, updates the selection and rebinds only the old and new items with a payload. That
- * payload path makes the view holder fade the old background out and the new one in.
+ * whose alpha is 1. The caller supplies items with setOptionItems, which rebinds everything. Later
+ * changes rebind with payloads: setDarkMode only recolours the swatches, setSelectedPosition moves
+ * the background at once from the old item to the new one, and a tap notifies the listener and then
+ * fades the old background out and the new one in.
  */
 package app.chart.color
 
@@ -29,11 +29,6 @@
      * Starts at 1, so until another position is chosen the second item is drawn as selected.
      */
     private var selectedPosition = 1
-    /**
-     * -1 means no earlier selection; it is written only by handleItemClick and read by the payload
-     * bind to find the item to fade out.
-     */
-    private var previousPosition = -1
     private var listener: OnOptionSelectedListener? = null
     private var isDarkMode = false
 
@@ -50,22 +45,35 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDarkMode(darkMode: Boolean) {
         this.isDarkMode = darkMode
-        notifyDataSetChanged()
+        // Only the swatch colours depend on the mode, so a running fade is left to finish.
+        notifyItemRangeChanged(0, options.size, PAYLOAD_COLORS_CHANGED)
     }
 
     fun setListener(listener: OnOptionSelectedListener) {
         this.listener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
         // Setting the already selected position causes no rebind.
         if (selectedPosition != position) {
-            selectedPosition = position
-            notifyDataSetChanged()
+            moveSelection(position, PAYLOAD_SELECTION_SET)
+        }
+    }
+
+    /**
+     * Selects the given position and rebinds only the item that loses the background and the item
+     * that gains it.
+     */
+    private fun moveSelection(position: Int, payload: String) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        for (changedPosition in listOf(oldPosition, position)) {
+            // Either position may lie outside the list, for example before any items are set.
+            if (changedPosition in options.indices) {
+                notifyItemChanged(changedPosition, payload)
+            }
         }
     }
 
@@ -77,9 +85,13 @@
         return ColorOptionViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ColorOptionViewHolder, position: Int) {
+    private fun bindColors(holder: ColorOptionViewHolder, position: Int) {
         val chartThemeItem = options[position]
         holder.setColors(if (isDarkMode) chartThemeItem.getDarkColors().colors else chartThemeItem.getLightColors().colors)
+    }
+
+    override fun onBindViewHolder(holder: ColorOptionViewHolder, position: Int) {
+        bindColors(holder, position)
         // A full bind sets the alpha directly, so no animation plays here.
         holder.applySelectedAlpha(selectedPosition == position)
         holder.itemView.setOnClickListener { view -> handleItemClick(position, view) }
@@ -94,15 +106,12 @@
         // anything.
         if (selectedPosition == position) return
 
-        previousPosition = selectedPosition
         // The listener runs before selectedPosition changes.
         listener?.onOptionSelected(position, options[position])
-        selectedPosition = position
 
         // Example: with item 1 selected, tapping item 3 rebinds item 1, which fades out, and item
         // 3, which fades in.
-        notifyItemChanged(previousPosition, PAYLOAD_SELECTION_CHANGED)
-        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION_CHANGED)
+        moveSelection(position, PAYLOAD_SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(
@@ -110,18 +119,24 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        if (payloads.isNotEmpty() && payloads.contains(PAYLOAD_SELECTION_CHANGED)) {
-            // isInitialLoad is passed as false, so a newly selected item always fades in rather
-            // than jumping to full alpha.
-            holder.updateSelection(
-                isSelected = selectedPosition == position,
-                isPreviousSelected = position == previousPosition && previousPosition != selectedPosition && previousPosition >= 0,
-                isInitialLoad = false
-            )
-        } else {
-            // Without the selection payload, the superclass falls through to the full two-argument
-            // bind.
+        // One bind can carry several payloads, so each kind is checked on its own.
+        val colorsChanged = payloads.contains(PAYLOAD_COLORS_CHANGED)
+        val selectionSet = payloads.contains(PAYLOAD_SELECTION_SET)
+        val selectionChanged = payloads.contains(PAYLOAD_SELECTION_CHANGED)
+        if (!colorsChanged && !selectionSet && !selectionChanged) {
+            // Without a known payload, the superclass falls through to the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (colorsChanged) {
+            bindColors(holder, position)
+        }
+        // A selection set by the caller wins over a tap in the same bind, so it never fades.
+        if (selectionSet) {
+            holder.applySelectedAlpha(selectedPosition == position)
+        } else if (selectionChanged) {
+            holder.updateSelection(selectedPosition == position)
         }
     }
 
@@ -142,27 +157,29 @@
             colorOption.setColors(colors)
         }
 
-        fun updateSelection(isSelected: Boolean, isPreviousSelected: Boolean, isInitialLoad: Boolean) {
+        private fun cancelFade() {
+            animator?.cancel()
+            animator = null
+        }
+
+        fun updateSelection(isSelected: Boolean) {
             // Cancelling first stops an older fade from overwriting the alpha set below, for
             // example after quick repeated taps.
-            animator?.cancel()
-            animator = null
-            when {
-                isPreviousSelected -> animateAlpha(1f, 0f, 0L) // 执行透明动画。
-                isSelected -> {
-                    if (isInitialLoad) {
-                        backgroundView.alpha = 1f // 初始加载时直接设置透明度，无动画。
-                    } else {
-                        // The 50 ms delay lets the old background start fading before the new one
-                        // appears.
-                        animateAlpha(0f, 1f, 50L) // 执行透明动画，延时50m出现新的背景
-                    }
-                }
-                else -> backgroundView.alpha = 0f // 未选中时直接隐藏背景。
+            cancelFade()
+            // Starting from the current alpha avoids a jump when an older fade was cut short.
+            val currentAlpha = backgroundView.alpha
+            if (isSelected) {
+                // The 50 ms delay lets the old background start fading before the new one
+                // appears.
+                animateAlpha(currentAlpha, 1f, 50L) // 执行透明动画，延时50m出现新的背景
+            } else {
+                animateAlpha(currentAlpha, 0f, 0L) // 执行透明动画。
             }
         }
 
         fun applySelectedAlpha(isSelected: Boolean) {
+            // The holder may still run a fade from an earlier bind, possibly for another item.
+            cancelFade()
             backgroundView.alpha = when {
                 isSelected -> 1f // 初始加载时直接显示
                 else -> 0f
@@ -183,6 +200,11 @@
 
     companion object {
         private const val TAG = "ChartColorOptionsAdapter"
+        /** A tap moved the selection: the background fades. */
         private const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
+        /** The caller moved the selection: the background changes at once. */
+        private const val PAYLOAD_SELECTION_SET = "selection_set"
+        /** Only the swatch colours changed. */
+        private const val PAYLOAD_COLORS_CHANGED = "colors_changed"
     }
 }
